The debug overlay draws its four lines of text at one fixed size, whatever the banner measures. On a short banner the lower lines, including the visibility one, land below the translucent box, and a long package name or ad id runs past the right edge. The overlay is meant to describe the banner it covers, so all four facts should stay inside the box: smaller text on short banners, two columns on very short ones, and overlong values cut at the front with dots, keeping their end. Banners with enough room should look as they do now.

The overlay fills its bounds with the box and then writes four lines, for type, package, ad and visibility. The text size is set once, to 24, in the constructor, and the drawing loop starts at the top plus one text size and steps down by the same amount for each line. Nothing in that loop looks at the bottom or the right edge of the bounds. The bounds only supply the starting corner.

Take a banner 320 wide and 50 high, with its top at 0. The present baselines are 24, 48, 72 and 96. The type line is inside, the package line sits with its descenders on the lower edge, and the ad and visibility lines are entirely below the box. What happens to them then depends on the host: they are either clipped away or painted over whatever is under the banner, without the dark background that makes white text readable. The visibility line is last, so it is always the first to be lost.

The width has the same gap. Each line is drawn from 4 pixels inside the left edge, however long it is. If a character averages about 12 pixels at size 24, a 50 character package name with its 9 character label needs roughly 708 pixels, more than twice the width of that banner.

The simplest remedy would be a smaller constant, but any single number is wrong for some banner, and it would shrink the text where there is plenty of room. I prefer to derive the size from the height and keep 24 as the ceiling. Four rows need four text sizes plus the descent under the last baseline. I measure that at full size with the paint's own descent, so the answer follows the font in use, and scale down by the ratio of available to needed height. Baselines stay whole multiples of the text size, so a tall enough banner keeps today's line positions.

With a descent of, say, 6 at size 24, the need is 102 pixels. The 50 pixel banner then gets a size of about 11.8, with baselines near 11.8, 23.5, 35.3 and 47.1, and the last descender just reaches the lower edge. At 102 pixels and above the size remains 24. Between 96 and 102 the text becomes very slightly smaller than today, which is deliberate, because there the descenders of the last line currently poke out of the box.

Scaling alone stops being useful on a very short banner. At a height of 30 the four rows would come out at about 7 pixels, which nobody reads comfortably. Banners are usually much wider than they are high, so I split the lines into two columns of two once the single column would fall under 10 pixels. Two rows need 54 pixels at full size under the same assumption, so a height of 30 gives about 13.3, with baselines near 13.3 and 26.7. Type and package go on the left, ad and visibility on the right. Today only the type line has its baseline inside a box that low. Dropping lines instead would be less code, but it would defeat the purpose of the overlay.

For width I do not shrink further, since one long identifier would then make all four lines tiny. I cut the value that does not fit and leave the others alone. The cut goes at the front of the value, because package names tend to share their beginning and differ at the end, and the same is probably true of ad ids. The label stays whole, followed by three dots and as much of the tail as fits. Measuring backwards with the paint's breakText gives that count directly. To cut only the value, the labels and values have to be held apart, while a line that fits still reads exactly as before, including the word null for anything unset.

On the 320 by 50 banner, assume about 6 pixels per character at the smaller size. The room is 312 after a margin of 4 on each side, and the 59 character package line needs about 354. The label with its dots takes 72, which leaves 240, so the last 40 characters of the name survive. A package name of 30 characters needs about 234 and is drawn in full.

The size and column count depend only on the bounds, so the natural place to work them out is onBoundsChange, which the platform calls when the bounds really change. Cutting depends on the values as well, so it stays in the drawing step. The constructor still sets the full size, and one column is the starting value, so the object is consistent before any bounds arrive. No public method changes its signature, so callers should need no attention.

Some limits remain. Below roughly 22 pixels even two columns fall under 10 pixels, and I accept that. If a banner is so narrow that the label and dots alone exceed the room, the remaining width is held at zero and no part of the value is kept. In the left column such a label could then touch the right one. I also clip the text to the bounds, so even in these cases nothing is painted outside the box, and I restore the canvas afterwards so the host's own drawing is unaffected.

A test should record the drawText calls on a canvas. With bounds 50 high it should find four baselines in one column, all inside the bounds. With bounds 30 high it should find two distinct x positions and two baselines. With bounds 200 high it should find baselines at 24, 48, 72 and 96 from the top. A long package name should come out with its label, the dots and its true ending, within the width, and bounds that do not start at zero should shift everything accordingly. Resizing from short to tall should bring back size 24 and one column.

@@ -9,11 +9,21 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
-/** While shown, draws a translucent box with the ad's kind, app package, ad id and visibility. */
+/**
+ * While shown, draws a translucent box with the ad's kind, app package, ad id and visibility.
+ * The text is scaled, set in columns and cut as needed to stay inside the box.
+ */
 public class c extends Drawable {
+
+    private static final int LINES = 4;
+    private static final float FULL_TEXT_SIZE = 24;
+    /** Where one column would need smaller text than this, the lines go into two. */
+    private static final float LEAST_TEXT_SIZE = 10;
+    private static final float MARGIN = 4;
 
     private final Paint box = new Paint();
     private final Paint text = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int columns = 1;
     private com.facebook.ads.internal.protocol.d kind;
     private String packageName;
     private String adId;
@@ -23,7 +33,7 @@
     public c() {
         box.setColor(0x80000000);
         text.setColor(0xffffffff);
-        text.setTextSize(24);
+        text.setTextSize(FULL_TEXT_SIZE);
     }
 
     public void a(com.facebook.ads.internal.protocol.d kind) {
@@ -63,23 +73,48 @@
     }
 
     @Override
+    protected void onBoundsChange(Rect bounds) {
+        columns = 1;
+        float size = fittingSize(bounds.height(), LINES);
+        if (size < LEAST_TEXT_SIZE) {
+            columns = 2;
+            size = fittingSize(bounds.height(), LINES / columns);
+        }
+        text.setTextSize(size);
+    }
+
+    /** The largest text size, up to the full one, at which the rows fit the height. */
+    private float fittingSize(int height, int rows) {
+        text.setTextSize(FULL_TEXT_SIZE);
+        float needed = rows * FULL_TEXT_SIZE + text.descent();
+        return FULL_TEXT_SIZE * Math.min(1, height / needed);
+    }
+
+    @Override
     public void draw(Canvas canvas) {
         if (!shown) {
             return;
         }
         Rect bounds = getBounds();
         canvas.drawRect(bounds, box);
-        String[] lines = {
-                "type: " + kind,
-                "package: " + packageName,
-                "ad: " + adId,
-                "visible: " + (checkedView != null && checkedView.isShown())
+        String[] labels = {"type: ", "package: ", "ad: ", "visible: "};
+        String[] values = {
+                String.valueOf(kind),
+                String.valueOf(packageName),
+                String.valueOf(adId),
+                String.valueOf(checkedView != null && checkedView.isShown())
         };
-        float y = bounds.top + text.getTextSize();
-        for (String line : lines) {
-            canvas.drawText(line, bounds.left + 4, y, text);
-            y += text.getTextSize();
+        int rows = LINES / columns;
+        float columnWidth = (float) bounds.width() / columns;
+        float room = columnWidth - 2 * MARGIN;
+        canvas.save();
+        canvas.clipRect(bounds);
+        for (int i = 0; i < LINES; i++) {
+            float x = bounds.left + MARGIN + (i / rows) * columnWidth;
+            float y = bounds.top + (i % rows + 1) * text.getTextSize();
+            canvas.drawText(shorten(labels[i], values[i], room), x, y, text);
         }
+        canvas.restore();
     }
 
     @Override
@@ -99,4 +134,16 @@
     public int getOpacity() {
         return PixelFormat.TRANSLUCENT;
     }
+
+    /** Label and value as one line; if that is too wide, the front of the value gives way to dots. */
+    private String shorten(String label, String value, float room) {
+        String line = label + value;
+        if (text.measureText(line) <= room) {
+            return line;
+        }
+        String head = label + "...";
+        float left = Math.max(0, room - text.measureText(head));
+        int kept = text.breakText(value, false, left, null);
+        return head + value.substring(value.length() - kept);
+    }
 }
